Cancelling a claim notice can report receivables as cancelled when their notice was never cancelled. A receivable whose notice number matches no claim-center bill gets no error and keeps its link. When the delete of a claim-center bill fails or throws, its receivables get no error of their own either. At most one error is recorded, tied to the claim-center bill. Each selected receivable whose notice is not actually cancelled should get its own failure message, so users can tell which bills still carry a notice.

Today `process` collects notice numbers from the selected receivables and builds `billNoMap`, which maps each notice number to the billnos of the receivables that carry it. It then loads `cas_claimcenterbill` rows whose `billno` is in that list. Before the delete, the per-receivable error handling covers two stages. `validRecBills` rejects receivables without a notice number. `validClaimCenterBills` rejects notices that fail one of its four checks, and each failure is written on every receivable mapped to that notice. Everything between those checks and the write-back is silent about receivables.

The first gap comes right after the load. If a receivable carries notice number N1 but no claim-center bill with billno N1 exists, the loop in `validClaimCenterBills` never meets N1, because it only walks the loaded bills. If no bill is found at all, `EmptyUtil.isNoEmpty(noticeBills)` is false and nothing else runs. Either way, that receivable gets no error. It also keeps `claimnoticebillno` = N1 and looks as if it had been cancelled.

The second gap is in `execCancelOp`. The delete runs through `execOperateWithoutThrow`. When it does not succeed, only `execOperate.getAllErrorInfo().get(0)` goes into `operationResult`, and that error belongs to the delete of a claim-center bill, not to a receivable. Later, the query for bills still present after the delete only feeds the exclusion of their sources from the write-back. The receivables behind those kept bills are never told that their notice is still alive.

The third gap is the exception path around the delete. The inner catch logs, marks the transaction for rollback and returns. Every claim-center bill in `claimCenterIds` is then back in place, and not one receivable behind those bills gets an error.

The aim is simple to state: every selected receivable whose notice is not cancelled gets its own error. What it needs is a way from a claim-center bill to the receivables behind it. `billNoMap` is keyed by notice number, but `execCancelOp` only deals in claim-center keys and source ids, and the kept-bill query reads `sourceid,sourcetype`. I could add `billno` to that query and pass `billNoMap` down. That still gives no link in the exception catch, where `claimCenterIds` carries no notice numbers.

Instead I record the mapping where the link is already known. In `validClaimCenterBills`, the branch for a bill that passes every check already looks up `recBillNos` for that notice. I put that set into a new map from claim-center key to receivable billnos. The map is filled only for bills that passed, so a notice already rejected in validation is never reported twice. The map is passed to `execCancelOp` next to the existing arguments.

The unused `cancelSuccessIds` set looks like a candidate, but it holds receivable keys merged across all bills. It cannot tell which receivables belong to which claim-center bill, so it cannot answer "which receivables depend on bill 500". I leave it as it is.

For the missing notices, `process` gathers the billnos of the loaded claim-center bills into a set. It then walks `billNoMap` and reports every entry whose notice number is not in that set. This runs before the `isNoEmpty(noticeBills)` guard, so an empty load is covered too. For the kept bills, the query now also reads `id`. For each kept row, the receivables recorded for that key get a delete-failure message, while the existing source exclusion continues unchanged. In the exception catch, every recorded set gets that same message before the return.

The three new reports format the same kind of message around each receivable's billno. I add one small helper that takes the set of billnos and an already loaded message template. It walks `recBillEntities` and adds a `CasHelper.getOperateErrorInfo` error with the existing "取消通知认领" title. Templates are still loaded through `ResManager.loadKDString` with literal keys at the call sites, so resource extraction keeps working. The two new keys are `ReceivableCancelNoticeClaimService_11` for a missing notice and `_12` for a claim-center bill that was not deleted. I do not touch the four existing validation blocks. They format through the `loadKDString` overload with arguments and already behave correctly.

Example one: receivable R1 carries N1, and no claim-center bill N1 exists. Now, `noticeNos` is [N1], the load returns nothing, `process` falls through, and R1 has no error. With the change, `foundNoticeNos` is empty, so the N1 entry of `billNoMap` is reported. R1 gets the `_11` message with its own billno.

Example two: R1 and R2 both carry N1, claim-center bill 500 has billno N1 and passes validation, and the delete leaves 500 in place. Now, one error tied to 500 may be recorded, and R1 and R2 carry none. With the change, the kept-bill query returns a row with id 500, and the map gives {R1, R2}. Both get `_12`, while 500's source is still excluded from the write-back as before. If instead the delete throws, the catch reports `_12` on R1 and R2 and returns. There is still no write-back and no message.

A few cases need care. The kept row's key comes back through `getLong("id")`. The map was filled from `getPkValue()`, which for this entity is probably a `Long`, so the boxed lookup matches. A kept bill missing from the map would be harmless, because the helper returns at once for a null or empty set. The first delete error is still added exactly as before, so existing output does not change. Its comment now says that per-receivable reports follow. The write-back failure branch is untouched: it reports on receivables in `recIdSet` or `souRecIdSet`, which exclude kept bills, so nothing is reported twice. Receivables without a notice number never enter `billNoMap`, so their `validRecBills` error stays the only one.

Tests should cover four cases. A receivable whose notice number has no claim-center bill gets exactly one error with its billno. A partially failed delete gives errors on the receivables of the surviving bill only, while receivables of deleted bills stay clean and still get their write-back. An exception from the delete gives every validated receivable an error and no cancel messages. A validation failure still gives a single error per receivable, not a second one from the new paths.

@@ -112,12 +112,30 @@
 				"id,billno,claimstatus,sourceid,sourcetype,currency,mergestatus,isunclaim,reamount,oppunit,description,tradetime,tradedetailno,claimnoticebillno,receredtype,entryentity1.claimtype,entryentity1.claimtypeid",
 				new QFilter[] {
 				new QFilter("billno", "in", noticeNos) });
+		// Receivables whose notice number matches no claim-center bill cannot be cancelled; they
+		// are reported instead of passing as succeeded.
+		Set<String> foundNoticeNos = new HashSet<>(noticeNos.size());
 		if (EmptyUtil.isNoEmpty(noticeBills)) {
-			// Returns the keys of bills that pass every check; detailIds, eleSignIds and claimType
-			// are filled as side effects for the delete and write-back.
-			Set<Object> claimCenterIds = this.validClaimCenterBills(noticeBills,billNoMap,claimIds,cancelSuccessIds,detailIds,eleSignIds,claimType);
+			for (DynamicObject noticeBill : noticeBills) {
+				foundNoticeNos.add(noticeBill.getString("billno"));
+			}
+		}
+		for (Map.Entry<String, Set<String>> notice : billNoMap.entrySet()) {
+			if (!foundNoticeNos.contains(notice.getKey())) {
+				addRecBillErrors(notice.getValue(), ResManager.loadKDString(
+						"未找到对应的收款认领通知单，应收票据（单据编号：%s）取消通知认领失败。",
+						"ReceivableCancelNoticeClaimService_11", "tmc-cdm-business"));
+			}
+		}
+		if (EmptyUtil.isNoEmpty(noticeBills)) {
+			// Claim-center key to the numbers of the receivables carrying its notice, filled only
+			// for bills that pass every check, so a failed delete can be reported on them.
+			Map<Object, Set<String>> claimRecBillNos = new HashMap<>(noticeBills.length);
+			// Returns the keys of bills that pass every check; detailIds, eleSignIds, claimType and
+			// claimRecBillNos are filled as side effects for the delete and write-back.
+			Set<Object> claimCenterIds = this.validClaimCenterBills(noticeBills,billNoMap,claimIds,cancelSuccessIds,detailIds,eleSignIds,claimType,claimRecBillNos);
 			if (!claimCenterIds.isEmpty()) {
-				execCancelOp(claimCenterIds,detailIds,eleSignIds,claimType);
+				execCancelOp(claimCenterIds,detailIds,eleSignIds,claimType,claimRecBillNos);
 			}
 		}
 
@@ -159,7 +177,8 @@
 	//校验每条数据，返回待取消的认领id
 	private Set<Object> validClaimCenterBills(DynamicObject[] noticeBills,
 			Map<String,Set<String>> billNoMap, Set<Object> claimIds, Set<Object> cancelSuccessIds,Set<String> detailIds,
-			Set<String> eleSignIds,Map<Object,Map<String,List<Object>>> claimType) {
+			Set<String> eleSignIds,Map<Object,Map<String,List<Object>>> claimType,
+			Map<Object, Set<String>> claimRecBillNos) {
 		// Checks run in a fixed order; the first failure reports its message on every receivable
 		// mapped to the notice and skips the bill. The map lookup always finds an entry because
 		// the bills were loaded by these same numbers.
@@ -220,6 +239,7 @@
 			claimIds.add(noticeBill.getPkValue());
 			Set<String> recBillNos = billNoMap.get(noticeBill.getString("billno"));
 			cancelSuccessIds.addAll(recBillEntities.stream().filter(data -> recBillNos.contains(data.getString("billno"))).map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+			claimRecBillNos.put(noticeBill.getPkValue(), recBillNos);
 			 // The source type decides which set gets the source id: receivable ids for direct
 			 // notices, sign record ids for electronic sign notices; other types feed neither.
 			 if ("cdm_receivablebill".equals(noticeBill.get("sourcetype"))) {
@@ -299,7 +319,8 @@
 	}
 	
 	private void execCancelOp(Set<Object> claimCenterIds,Set<String> detailIds,
-			Set<String> eleSignIds, Map<Object, Map<String, List<Object>>> claimType) {
+			Set<String> eleSignIds, Map<Object, Map<String, List<Object>>> claimType,
+			Map<Object, Set<String>> claimRecBillNos) {
 		// Computed before cancelWriteClaimNo blanks claimnoticebillno, which both lookups rely on.
 		Set<Object> recIdSet = getRecIds(detailIds,false);
 		Set<Object> souRecIdSet = getRecIds(eleSignIds,true);
@@ -313,17 +334,23 @@
 			try {
 				execOperate = TmcOperateServiceHelper.execOperateWithoutThrow("delete", "cas_claimcenterbill",
 						claimCenterIds.toArray(), OperateOption.create());
-				// Only the first error of the delete is reported, and it is not tied to a
-				// particular receivable.
+				// Only the first error of the delete is reported as it is, not tied to a particular
+				// receivable; the receivables of bills that survive the delete are reported below.
 				if (!execOperate.isSuccess() && !execOperate.getAllErrorInfo().isEmpty()) {
 					operationResult.addErrorInfo((OperateErrorInfo) execOperate.getAllErrorInfo().get(0));
 				}
 			}catch(Exception e1){
-				// On an exception the transaction is marked for rollback and the method returns,
-				// so neither write-back nor messages happen.
+				// On an exception the transaction is marked for rollback, every validated receivable
+				// is reported as failed and the method returns, so neither write-back nor messages
+				// happen.
 				logger.error("execCancelOp tx exception :", e1);
 				//回滚事务
 				tx.markRollback();
+				String deleteFailMsg = ResManager.loadKDString("收款认领单删除失败，应收票据（单据编号：%s）取消通知认领失败。",
+						"ReceivableCancelNoticeClaimService_12", "tmc-cdm-business");
+				for (Set<String> recBillNos : claimRecBillNos.values()) {
+					addRecBillErrors(recBillNos, deleteFailMsg);
+				}
 				return;
 			}
 		} catch(Throwable e1){
@@ -346,13 +373,16 @@
 		}
 
 		// Bills still present after the delete keep their links, so their sources are left out of
-		// the write-back.
-		DynamicObjectCollection keptBills = QueryServiceHelper.query("cas_claimcenterbill", "sourceid,sourcetype",
+		// the write-back and the receivables carrying their notices are reported as failed.
+		DynamicObjectCollection keptBills = QueryServiceHelper.query("cas_claimcenterbill", "id,sourceid,sourcetype",
 				new QFilter[] { new QFilter("id", "in", claimCenterIds) });
 		if (!keptBills.isEmpty()) {
 			Set<String> keptDetailIds = new HashSet<>(keptBills.size());
 			Set<String> keptEleSignIds = new HashSet<>(keptBills.size());
+			String deleteFailMsg = ResManager.loadKDString("收款认领单删除失败，应收票据（单据编号：%s）取消通知认领失败。",
+					"ReceivableCancelNoticeClaimService_12", "tmc-cdm-business");
 			for (DynamicObject keptBill : keptBills) {
+				addRecBillErrors(claimRecBillNos.get(keptBill.getLong("id")), deleteFailMsg);
 				if ("cdm_receivablebill".equals(keptBill.getString("sourcetype"))) {
 					keptDetailIds.add(keptBill.getString("sourceid"));
 				} else if ("cdm_electronic_sign_deal".equals(keptBill.getString("sourcetype"))) {
@@ -494,6 +524,23 @@
 		return allRecIds;
 	}
 	
+	/**
+	 * Reports the message, formatted with each receivable's billno, on every receivable of the
+	 * operation whose billno is in recBillNos; a null or empty set reports nothing.
+	 */
+	private void addRecBillErrors(Set<String> recBillNos, String messageTemplate) {
+		if (recBillNos == null || recBillNos.isEmpty()) {
+			return;
+		}
+		for (DynamicObject recBill : recBillEntities) {
+			if (recBillNos.contains(recBill.getString("billno"))) {
+				operationResult.addErrorInfo(CasHelper.getOperateErrorInfo(recBill.getPkValue(),
+						String.format(messageTemplate, recBill.getString("billno")),
+						ResManager.loadKDString("取消通知认领", "ReceivableCancelNoticeClaimService_2", "tmc-cdm-business")));
+			}
+		}
+	}
+
     /**
      * Sets prop to an empty list, then to the helper's value when it is non-empty; that value must
      * be a List or the cast fails.
